The dive site linking manager can only remember one deferred dive move at a time. If a sync pass calls linkSite for two different local sites before running the pending work, the first site's dives are silently never moved, even though that site has already lost its server id. Running the pending work twice also repeats every move. Moves for different sites should all be kept and run in the order the sites were linked. A repeated link of the same site should still let the latest decision win, and finished work should not run again.

Right now the manager keeps a single Runnable in pendingAction. Each of the three paths, linkNewAtlasSite, relinkSite and unlinkSite, does its immediate work first: it clears the server id and saves the local site. Then it overwrites pendingAction with a closure that moves that site's dives, and for a new atlas link also repoints child sites and removes the old site. runPending runs whatever closure is stored and leaves it there. The field's own comment admits both consequences: a second linkSite call before runPending replaces the first, and a second runPending repeats the moves.

The replacement is not harmless, because the immediate half of the work is not undone. Suppose a sync pass calls linkSite for site 5, a relink to atlas 10, and then for site 7, an unlink, and only afterwards calls runPending. Site 5 has already been saved with a null server id, but its closure was thrown away. Only site 7's dives move to the fresh DiveSite. Site 5's dives stay on a site that no longer points at the server, and nothing will move them later. For the new-link path it is worse: the old site is never removed and its child sites keep pointing at it.

The only call in the program today calls linkSite and then runPending straight away, so it never hits this. But the class is built around deferring the work: the header comment stresses that a site saved between linkSite and runPending is the one the dives receive. Batching several links before one runPending is the natural way to use that deferral, and at the moment that batching loses data.

What I want is a queue with one entry per local site. Different sites accumulate. A later call for the same local site replaces that site's earlier entry. The second rule matters. If site 5 is relinked to atlas 10 and then to atlas 20 before runPending, running both closures would move the dives to atlas 10's site first. The second closure would then find no dives left under site 5 and do nothing, so the dives would end up on the wrong site. Keying by the local id keeps the behaviour of today's field where it was right, the latest decision wins for one site, and drops it where it was wrong.

A plain List of Runnables is the obvious first idea, and it fails on that same-site case. A Map keyed by the captured siteId is the right shape. I use a LinkedHashMap so the actions run in a predictable order. On replacement I remove the old key before putting the new one. A bare put on an existing key would keep the entry's original position, and I want the order to reflect when each site was last linked. A small private queue method holds that remove-then-put, so the three paths cannot drift apart on it. The local id is already captured as a final Long in every path, so it is at hand as the key. LinkedHashMap accepts a null key, so an unsaved site still gets a slot, though the save just before probably assigns an id anyway.

Order matters because actions can interact. One site's dives might be moved onto a site that a later call relinks again. Running in the order of the linkSite calls reproduces the order in which the sync probably processed the sites, and that is the most defensible choice.

runPending becomes a loop that runs while the map is not empty. Each time it takes the first value through an iterator, removes it, and only then runs it. Removing before running gives two properties. Calling runPending a second time does nothing, which fixes the documented repeat. And if an action throws, that action is not retried by the next call, while the actions behind it stay queued for it. Taking a fresh iterator on each pass means nothing breaks if the map changes during a run. Nothing in the closures calls linkSite today, so that is just robustness, not a real path.

While touching all three closures, I notice the relink and new-link closures repeat the same loop over getDivesForSite, with setDiveSite and upsertDive. The unlink closure has the same loop inline. I am pulling that into a private moveDives(siteId, newSite) that all three use, so the per-site queueing is the only thing each path adds. The relink closure looks up the atlas site and passes it straight in. The new-link closure keeps the looked-up site in a local, because it still needs it for updateLinkedSites before removeDiveSite. The comment about repointing children before removing the parent stays where it is and stays true. One small difference: the relink closure used to fetch the dives before looking up the atlas site, and now the lookup comes first. These are two independent reads, so the order does not change the result.

The unlink path keeps returning the same unsaved DiveSite instance that its closure hands to the dives, so its comment still holds. If the same site is unlinked twice before runPending, the first instance's closure is dropped, just as the whole field was overwritten before. The caller already holds the newer instance.

Two comments become false and need mending. The file header says the dives move in "one pending action". It should now say there is one pending action per local site, and that each action re-reads the atlas site when it runs. The field's comment has to describe the per-site replacement, the ordering, and that runPending empties the queue. runPending gets a short comment about removing each action before it runs. The new imports are Iterator, LinkedHashMap and Map. List stays in use inside moveDives.

For the existing caller, nothing observable changes. It calls linkSite once, gets the same returned site from the same branch, calls runPending once, and the same single action runs. The only difference is that the queue is empty afterwards rather than still holding the action. That caller never calls runPending again, so it cannot tell.

Back to the example of site 5 relinked to atlas 10 and site 7 unlinked, then one runPending. Today site 7's dives move to the new DiveSite and site 5's dives stay where they are. After the change, site 5's dives move to the site found for atlas 10 first, then site 7's dives move to the fresh instance, and a second runPending touches nothing. In the example where site 5 is relinked to atlas 10 and then to atlas 20, both versions queue only the atlas 20 move, and the dives end up on atlas 20's site.

A test should pin down four things. Two different sites linked before one runPending both get their dives moved, in call order. Two calls for the same site leave only the later target applied. A second runPending makes no further upsertDive calls. And when an action throws, the following actions still run on the next runPending while the failed one is not retried.

@@ -1,9 +1,9 @@
 /*
  * Reconciles a local dive site whose atlas link changed on the server. linkSite detaches the local
  * site from its server id at once and returns the site the caller should use. Moving the site's
- * dives to that site is deferred into one pending action, which the caller runs later with
- * runPending. The action looks the atlas site up again when it runs, so a site saved between
- * linkSite and runPending is the one the dives receive.
+ * dives to that site is deferred into one pending action per local site, which the caller runs
+ * later with runPending. Each action looks the atlas site up again when it runs, so a site saved
+ * between linkSite and runPending is the one the dives receive.
  */
 package com.syrara.android.logbook.ws.sync.manager;
 
@@ -16,17 +16,22 @@
 import com.syrara.android.logbook.db.DiveSiteSearchCriteria;
 import com.syrara.ws.dto.divesite.DiveSiteTO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiveSiteLinkingManager {
     final DiveSiteManager siteManager = DiveSiteManager.getInstance();
     final DiveManager diveManager = DiveManager.getInstance();
 
     /**
-     * Holds only the action from the latest linkSite call, so a second call before runPending
-     * replaces the first. runPending does not clear it, so running it twice repeats the moves.
+     * Holds one action per local site id, in the order the sites were last passed to linkSite.
+     * A later linkSite call for the same local site replaces that site's earlier action, since only
+     * the latest link decision should move its dives; actions for other sites are kept. runPending
+     * takes each action out before running it, so running it twice does not repeat the moves.
      */
-    private Runnable pendingAction;
+    private final Map<Long, Runnable> pendingActions = new LinkedHashMap<Long, Runnable>();
 
     /**
      * Chooses by atlas ids: no local atlas id means a new link, no server atlas id means an
@@ -58,18 +63,12 @@
         // id is cleared.
         final Long siteId = localSite.getId();
 
-        pendingAction = new Runnable() {
+        queue(siteId, new Runnable() {
             @Override
             public void run() {
-                List<Dive> dives = diveManager.getDivesForSite(siteId);
-                DiveSite newSite = siteManager.getDiveSiteByAtlasId(atlasId);
-
-                for (Dive dive : dives) {
-                    dive.setDiveSite(newSite);
-                    diveManager.upsertDive(dive);
-                }
+                moveDives(siteId, siteManager.getDiveSiteByAtlasId(atlasId));
             }
-        };
+        });
 
         return siteManager.getDiveSiteByAtlasId(atlasId);
     }
@@ -83,22 +82,27 @@
         final DiveSite newSite = new DiveSite();
         final Long siteId = localSite.getId();
 
-        pendingAction = new Runnable() {
+        queue(siteId, new Runnable() {
             @Override
             public void run() {
-                for (Dive dive : diveManager.getDivesForSite(siteId)) {
-                    dive.setDiveSite(newSite);
-                    diveManager.upsertDive(dive);
-                }
+                moveDives(siteId, newSite);
             }
-        };
+        });
 
         return newSite;
     }
 
+    /**
+     * Runs the queued actions in order and empties the queue. Each action is taken out before it
+     * runs, so if one throws it is not repeated by a later call, and the actions after it stay
+     * queued for the next runPending.
+     */
     public void runPending() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        while (!pendingActions.isEmpty()) {
+            Iterator<Runnable> it = pendingActions.values().iterator();
+            Runnable action = it.next();
+            it.remove();
+            action.run();
         }
     }
 
@@ -109,23 +113,18 @@
         final Integer atlasId = serverSite.getAtlasId();
         final Long siteId = localSite.getId();
 
-        pendingAction = new Runnable() {
+        queue(siteId, new Runnable() {
             @Override
             public void run() {
-                List<Dive> dives = diveManager.getDivesForSite(siteId);
                 DiveSite newSite = siteManager.getDiveSiteByAtlasId(atlasId);
-
-                for (Dive dive : dives) {
-                    dive.setDiveSite(newSite);
-                    diveManager.upsertDive(dive);
-                }
+                moveDives(siteId, newSite);
 
                 // Child sites are repointed before the old site is removed, so none is left
                 // referring to a removed parent.
                 updateLinkedSites(newSite, siteId);
                 siteManager.removeDiveSite(siteId);
             }
-        };
+        });
 
         return siteManager.getDiveSiteByAtlasId(atlasId);
     }
@@ -140,4 +139,22 @@
         }
     }
 
+    /**
+     * Queues the action for a local site, dropping any earlier action for the same site and putting
+     * the new one last, so actions run in the order their sites were last linked.
+     */
+    private void queue(Long siteId, Runnable action) {
+        pendingActions.remove(siteId);
+        pendingActions.put(siteId, action);
+    }
+
+    private void moveDives(Long siteId, DiveSite newSite) {
+        List<Dive> dives = diveManager.getDivesForSite(siteId);
+
+        for (Dive dive : dives) {
+            dive.setDiveSite(newSite);
+            diveManager.upsertDive(dive);
+        }
+    }
+
 }
